The Finish button on the site contacts screen goes straight back to the admin screen, even while the screen still shows referents as missing. It is easy to leave a site incomplete without noticing. When referents are missing, Finish should first ask for confirmation and name the missing ones, so the user can either leave anyway or stay. If the list of missing referents changes while the question is open, the question should stay accurate, and it should close if nothing is missing any more. With nothing missing, Finish should behave exactly as it does today.

The click listener on confirm_button does one thing: it calls popBackStack with "ADMIN_FRAGMENT" and flag 0, which pops every entry above that one. It never consults missingReferentsData, although the observer a little further down turns that same data into one red label per missing item. So the screen knows the site is incomplete, and the button that ends the work ignores it.

Take a missing list holding two items, "Fire" and "First aid". Today a tap on the finish button pops to the admin entry immediately, and the two red labels and their title are the only hint the user ever had. After the change the same tap opens a dialog whose message is "Fire" and "First aid" on separate lines, and the pop happens only if the user confirms. With an empty list, the tap pops at once in both versions.

I don't want to block leaving altogether. Someone may well have to set up a site before every referent is known, and disabling the button would trap them or push them towards the back key. A question with a way through fits better: it makes the gap explicit and leaves the decision to the user. A toast would be lighter, but it would appear while the screen is already closing, which is too late to be useful.

The wording needs care because this file can only use strings that already exist. The text of missing_referent_title already introduces the missing list on the screen, so it can serve as the dialog title. The positive button can reuse TRANSLATION_NEWAPP_ADMIN_CONTACT_SUMMARY_BUTTON_FINISH, the string whose name matches the finish action, and the platform supplies android.R.string.cancel for the other button. That keeps the dialog translated without any new resource.

For the message I join the items of missingReferentsData with newlines. The items are probably plain display strings, since they feed the labels directly, but that still has to be checked in the view model. If they turned out to be objects, joinToString would print their toString, and a mapping to the label text would be needed. I put the joining in one small function, missingReferentsText, so that there is a single place to adjust.

That function returns null when there is nothing to report, which covers two cases: the list is empty, or the LiveData has no value yet. In the second case the tap leaves immediately, as it does now. I considered holding the user back until the list arrives, but a slow or failed load would then make the finish button appear dead. Null is also clearer than an empty string as the "nothing missing" signal, because a list containing one blank item is still a non-empty list.

The missing list can change while the dialog is open, for instance if a load completes late. A message that names a referent who is no longer missing would be misleading, so the missingReferentsData observer also refreshes the dialog. If the list goes from "Fire" and "First aid" to just "First aid", the open message becomes "First aid". If it becomes empty, the dialog is dismissed and the user stays on the screen. I don't leave automatically in that case, because the user has not confirmed anything at that point, and one more tap on the button goes straight through.

LiveData stores the new value before it notifies observers, so reading viewModel.missingReferentsData.value inside the refresh sees the current list. The refresh does nothing unless a dialog is actually showing, which means the ordinary first delivery has no visible effect beyond the labels. It sits at the top of the observer so that it runs for both empty and non-empty lists.

Keeping a reference to the dialog brings some lifecycle work. A plain AlertDialog is tied to the activity window, so onDestroyView dismisses it and clears finishDialog before calling super. Otherwise a rotation with the question open would leak that window. The consequence is that the question disappears on rotation and the user has to tap again, which I find acceptable for something this short. A DialogFragment would survive rotation, but it would need its own class and a way to pass the answer back, which is a lot of machinery for one yes or no question.

Two quick taps could otherwise stack two dialogs, so an already showing dialog makes the second tap a no-op. I use android.app.AlertDialog because it comes with the platform and makes no demand on the activity theme, whereas the AppCompat variant requires an AppCompat theme, and I would have to confirm that first.

The pop itself moves into leaveToAdmin with the same name and the same flag, because both the direct path and the confirmed path need it. Nothing changes for the code that opens this screen: AdminHomeFragment creates it with SiteContactsFragment() and no arguments, and that constructor call keeps working. The system back key is deliberately left alone, since the request concerns only the finish button, and back probably reads as "go back" rather than "I am done". The description at the top of the file should mention the question too, since it summarises how the screen behaves.

A fragment test with a fake view model should pin down the branches. With an empty list, and separately with no value set, a tap pops to "ADMIN_FRAGMENT" and shows no dialog. With two missing items, a tap shows both names and the back stack stays as it was; cancel keeps it that way, while the positive button pops. Two more cases are worth having: posting a shorter list updates the open message, and posting an empty one closes the dialog without popping. Destroying the view with the dialog open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * ResponsibilitySelectFragment, and that screen's result under request 4965 goes back to the view
  * model as an update. Editing an existing card skips the picker and opens the editor directly
  * through onEditRequested. Every change re-emits referentsData, and the observer rebuilds the card
- * list from scratch.
+ * list from scratch. The finish button returns to the admin screen, but asks first while referents
+ * are still missing.
  */
 package app.referent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
      */
     private val viewModel: SiteContactsViewModel by viewModel()
 
+    /**
+     * The question asked by the finish button, kept so that it can follow the missing list and be
+     * closed together with the view.
+     */
+    private var finishDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,15 +94,7 @@
             .findViewById<View>(ViewIds.site_contacts_navigation)
             .findViewById<LinearLayout>(ViewIds.confirm_button)
             .setOnClickListener {
-
-                // Flag 0 pops every entry above the one named ADMIN_FRAGMENT and leaves that entry
-                // on top.
-                activity
-                    ?.supportFragmentManager
-                    ?.popBackStack(
-                        "ADMIN_FRAGMENT",
-                        0
-                    )
+                finishOrConfirm()
             }
 
 
@@ -114,6 +114,9 @@
         // ---- MISSING REFERENTS ----
 
         viewModel.missingReferentsData.observe(viewLifecycleOwner) {
+
+            // Keeps an open finish question in step with the list.
+            refreshFinishDialog()
 
             // A non-empty list clears the area, refills it with one red label per missing item and
             // shows the title and scroll row; an empty list hides both.
@@ -152,6 +155,76 @@
 
     }
 
+
+    override fun onDestroyView() {
+
+        // An open dialog would outlive the view and leak its window.
+        finishDialog?.dismiss()
+        finishDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves at once when nothing is missing; otherwise names the missing referents and leaves only
+     * if the user confirms.
+     */
+    private fun finishOrConfirm() {
+
+        val missing = missingReferentsText()
+
+        if (missing == null) {
+            leaveToAdmin()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (finishDialog?.isShowing == true) return
+
+        finishDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(ViewIds.missing_referent_title).text)
+            .setMessage(missing)
+            .setPositiveButton(
+                getString(R.string.TRANSLATION_NEWAPP_ADMIN_CONTACT_SUMMARY_BUTTON_FINISH)
+            ) { _, _ -> leaveToAdmin() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshFinishDialog() {
+
+        val dialog = finishDialog?.takeIf { it.isShowing } ?: return
+        val missing = missingReferentsText()
+
+        if (missing == null) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(missing)
+        }
+    }
+
+    /**
+     * One missing referent per line, or null when none is missing or the list has not arrived yet.
+     */
+    private fun missingReferentsText(): String? {
+
+        val missing = viewModel.missingReferentsData.value
+
+        if (missing == null || missing.isEmpty()) return null
+
+        return missing.joinToString("\n")
+    }
+
+    private fun leaveToAdmin() {
+
+        // Flag 0 pops every entry above the one named ADMIN_FRAGMENT and leaves that entry on top.
+        activity
+            ?.supportFragmentManager
+            ?.popBackStack(
+                "ADMIN_FRAGMENT",
+                0
+            )
+    }
 
     private fun addReferentCard(referent: SiteReferent) {
 
